When the favourites or play-history table has no rows, opening that tab gives no clear feedback. The list stays empty, and the only toast is the generic loading text from the error path ("正在读取..." or "读取中..."). That suggests something is still loading. The empty list should instead tell the user plainly that there are no favourites or no play records yet.

读取收藏记录 and 读取播放记录 both query their table with "|" between columns and "\n" between rows, split the result into rows and clear the list. They then walk the rows from last to first, reading ten fields by position. Nothing checks whether the query returned anything. When the table has no rows, the summary string x汇总 is probably empty, and splitting it most likely still yields one empty member. The loop then runs once on that empty row. Trimming the last character and splitting on "|" gives far fewer than ten fields, so reading 数组_文本[1] onward throws. The catch block turns that into the toast "正在读取..." for favourites, or "读取中..." for play history.

So an empty table and a real read failure look the same, and both tell the user something is loading when it is not. This happens often. Choice 2 of the long-press menu and the delete icon both leave a table empty. The first switch-in also drops and recreates both tables. After any of these, the next switch-in or tab click reloads an empty table.

The natural place to detect this is right after the list is cleared and before the loop. If x汇总 has length zero, the method shows "暂无收藏记录" or "暂无播放记录" and returns. Clearing first matters. If deleting the last row through choice 3 reloads the list, the stale item must still disappear. I measure the text with 取文本长度 because the file already uses it for the row trimming. I considered catching the short-row failure and reading the field count there instead, but that would blur empty tables with genuinely malformed rows. Malformed rows should keep the existing catch path and its toast. The check sits inside the existing try, so a failing query still ends in the same catch.

The two read methods are handled separately, each with its own message, because they serve different tabs and already differ in their fallback toast. Non-empty tables are unaffected. The check is false, and parsing, item order and subtitles are exactly as before, so existing list contents and item counts are unchanged. Only the javadoc of 读取收藏记录 describes the reading behaviour in detail, so it gains a sentence about the empty case. The play-history javadoc only says it mirrors favourites, and it stays true.

As an example, take an emptied favourites table. Clicking the favourites tab today leaves zero items and shows "正在读取...". With the check it leaves zero items and shows "暂无收藏记录". A play-history table with two rows still produces two items, in reverse query order, with no toast. A test should clear a table, reload its tab, and assert zero items plus the new message. It should also confirm that a populated table still lists its rows unchanged.

@@ -234,6 +234,8 @@
 	/**
 	 * Reads every row of the favourites table as text, with columns joined by "|" and rows by
 	 * "\n". Rows are walked from last to first, so the list shows them in reverse query order.
+	 * When the table has no rows, the list is left empty and a "no favourites" toast is shown
+	 * instead of the loading toast from the failure path.
 	 */
 	public void 读取收藏记录() {
         try {
@@ -248,6 +250,13 @@
 			// The list is cleared before refilling so that repeated reloads do not duplicate
 			// items.
 			高级列表框_收藏记录.清空项目();
+
+			// An empty query result means the table has no rows. It is reported directly rather
+			// than letting the empty row fail to parse and reach the catch block's toast.
+			if (u6587u672cu64cdu4f5c.取文本长度(x汇总) == 0) {
+				u5e94u7528u64cdu4f5c.弹出提示("暂无收藏记录");
+				return;
+			}
 			
 			for (int 计次 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数组_数据记录)) - 1; 计次 >= 0; 计次--) {
 
@@ -309,6 +318,11 @@
 			数组_数据记录 = (String[]) u6587u672cu64cdu4f5c.分割文本(x汇总, "\n");
 
 			高级列表框_播放记录.清空项目();
+
+			if (u6587u672cu64cdu4f5c.取文本长度(x汇总) == 0) {
+				u5e94u7528u64cdu4f5c.弹出提示("暂无播放记录");
+				return;
+			}
 			
 			for (int 计次 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数组_数据记录)) - 1; 计次 >= 0; 计次--) {
 
